On the tariff screen, a user can open a sheet with a tariff's conditions. If the device rotates while that sheet is open, it disappears, and the user has to find the tariff and open its conditions again. An open conditions sheet should come back with the same text when the screen is recreated. A sheet that the user has already closed should stay closed.

`showConditions` builds a `BottomSheetDialog`, fills it with the conditions text and shows it, but it keeps the dialog only in a local variable. The fragment therefore has no record that a sheet is open or which text it holds. The dialog is a plain one, so the fragment manager does not restore it either. When the activity is recreated, the old window goes away with the old activity, and the new fragment instance has nothing from which to rebuild it.

The smallest cure is for the fragment to remember the dialog and its text, write the text to the saved state, and call `showConditions` again on restore. A `DialogFragment` would get restoration from the framework, but it needs a new class and a way to pass the text, which is a lot for a sheet with one text view. Keeping the text in the view model is another option. However, that class lives elsewhere, and ordinary view model fields do not survive process death, whereas the saved state does. The conditions are already a `String`, so they fit in a `Bundle` directly. A very long text would add to the saved state size, but conditions shown in a sheet are probably far below any limit.

The closed case decides how the state is tracked. I check `isShowing` at save time instead of clearing the text in a dismiss listener. Android delivers dismiss listeners through a message, so the listener of a replaced sheet could run after the next sheet is up and wipe the new text. Checking the dialog itself has no such ordering problem.

Holding the dialog in a field also means that I have to release it. `onDestroyView` dismisses it and clears the field, so its window does not outlive the view and a fragment without a view saves no sheet. State is saved before the view is destroyed during a recreation, so this dismissal does not lose the text. With a single field, a second quick tap must not orphan the first dialog, so `showConditions` dismisses the previous one first. A double tap now leaves one sheet where it could stack two before.

Take a sheet showing "Cancel any time" during a rotation. Under the present lines nothing is saved and the new screen has no sheet. Under the new lines the bundle holds that text under `KEY_CONDITIONS`, and `onViewStateRestored` passes it to `showConditions`. If the user swipes the sheet away first, `isShowing` is false, no key is written, and `getString` returns null, so nothing opens. A test should recreate the activity in both situations and compare the text in the first. It should also rotate twice, because the restored sheet has to be saved again. The fragment keeps its name and its constructor without arguments, so navigation and the existing job test that waits for `ChooseTariffFragment` are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.zalderia.ui.subscription.default_type
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.feedback2.AccountManager
@@ -30,6 +31,8 @@
     private val binding by viewBinding(ChooseTariffBinding::bind)
     private val accountManager: AccountManager by inject()
     private val adapter = TariffAdapter { conditions -> showConditions(conditions) }
+    private var conditionsDialog: BottomSheetDialog? = null
+    private var shownConditions: String? = null
 
     override fun initViews() {
         // This is -1 when no arguments are passed, so no page is preselected unless a tariff has
@@ -75,14 +78,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that the user has already closed is not saved.
+        if (conditionsDialog?.isShowing == true) outState.putString(KEY_CONDITIONS, shownConditions)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_CONDITIONS)?.let { showConditions(it) }
+    }
+
+    override fun onDestroyView() {
+        conditionsDialog?.dismiss()
+        conditionsDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * Each tap builds a new sheet that shows that tariff's conditions text.
+     * Each call builds a new sheet that shows that tariff's conditions text and replaces the
+     * previous sheet. An open sheet is shown again when the screen is recreated.
      */
     private fun showConditions(conditions: String) {
+        conditionsDialog?.dismiss()
         val dialog = BottomSheetDialog(requireContext())
         val sheet = TariffConditionsSheetBinding.inflate(layoutInflater, null, false)
         sheet.conditions.text = conditions
         dialog.setContentView(sheet.root)
         dialog.show()
+        conditionsDialog = dialog
+        shownConditions = conditions
+    }
+
+    private companion object {
+        const val KEY_CONDITIONS = "conditions"
     }
 }
